Today the badge screen's brightness handling spreads one job across three small helpers. Before full brightness is applied, the old window brightness must be read by a separate call. Call these in the wrong order in the resume hook and the screen stays at full brightness after leaving the badge. Reading the old value and applying the new one should happen as a single step. What users see must not change.

The fragment forces the window to full brightness while it is resumed and puts the earlier value back on pause. Today that takes three private methods. `saveBrightness` reads `screenBrightness` from the window attributes into `savedBrightness`. `setScreenBrightness` fetches the attributes again, writes the new value and calls `setAttributes`. `restoreBrightness` only forwards `savedBrightness` to `setScreenBrightness`. `onResume` has to call `saveBrightness()` before `setScreenBrightness(1.0f)`, and a comment is all that guards this. If the two lines are swapped, the saved value is 1.0 and `onPause` "restores" full brightness, so the screen stays bright after the user leaves the badge. The read and the write belong together, yet the code keeps them apart and fetches the window attributes twice to do it.

I want one helper that sets the window's `screenBrightness` and returns the value it replaced, using a single `getAttributes()` result. Then `onResume` becomes `savedBrightness = swapScreenBrightness(1.0f)`, and `onPause` becomes `swapScreenBrightness(savedBrightness)` with the return value ignored. With the capture and the override in one call, the ordering can no longer go wrong, and the warning comment can state the new guarantee instead. `restoreBrightness` and `saveBrightness` have nothing left to do and go away. All three were private, so nothing outside the fragment depends on them. I considered keeping `setScreenBrightness` and only folding `saveBrightness` into `onResume` as an inline read. That still leaves two separate window lookups and the same ordering trap in `onResume`, so returning the previous value is the simpler shape.

Behaviour stays the same. The helper reads `screenBrightness` from the same attributes object it then modifies, before assigning to it. That is exactly what `saveBrightness` read a moment earlier in the old flow, since nothing else touched the window in between. Take a window at 0.4 when the fragment resumes. Today `saveBrightness` stores 0.4, `setScreenBrightness(1.0f)` applies 1.0, and on pause 0.4 is written back. With the single helper, the call in `onResume` returns 0.4, which is stored, while 1.0 is applied. The call in `onPause` writes 0.4 and returns 1.0, which is discarded. If the window is still at the platform's default, probably the "no override" value of -1.0, that value goes through the same path and is restored unchanged.

The `savedBrightness` field's comment says it is captured in `onResume` before the override and written back in `onPause`. That stays true, so it needs no change. The comment in `onResume` does need rewording, because it warns about an ordering that no longer exists. The `getActivity()` calls remain as they were, so lifecycle assumptions are unchanged. These hooks only run while the fragment is attached.

A test should drive a resume/pause cycle on a window with a known brightness. It should check that the attribute is 1.0 after resume and back at the original value after pause. It should repeat the cycle to confirm the second resume captures the restored value and not 1.0.

@@ -69,15 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before the override, or the saved value would already be 1.0.
-        saveBrightness();
-        setScreenBrightness(1.0f);
+        // The value in effect before the override is captured by the same call that applies it.
+        savedBrightness = swapScreenBrightness(1.0f);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        restoreBrightness();
+        swapScreenBrightness(savedBrightness);
     }
 
     @Override
@@ -163,17 +162,14 @@
     }
 
 
-    private void saveBrightness() {
-        savedBrightness = getActivity().getWindow().getAttributes().screenBrightness;
-    }
-
-    private void setScreenBrightness(float brightnessValue) {
+    /**
+     * Sets the window's screenBrightness and returns the value it had just before the call.
+     */
+    private float swapScreenBrightness(float brightnessValue) {
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        float previousBrightness = layoutParams.screenBrightness;
         layoutParams.screenBrightness = brightnessValue;
         getActivity().getWindow().setAttributes(layoutParams);
-    }
-
-    private void restoreBrightness() {
-        setScreenBrightness(savedBrightness);
+        return previousBrightness;
     }
 }
